When someone submits the contact form with several mistakes, the view model reports only the first one. A user with an empty name and a malformed email fixes the name, submits again, and only then learns about the email.

A screen should be able to learn about every failing field from a single submission, in the order the fields are checked and with at most one error per field. It should also be able to tell when a later submission has no errors left. Screens that rely on today's single error must keep getting exactly what they get now.

The validation in isValidContactData is one `when` with a branch for each failed check. A `when` stops at the first branch that matches, so each branch writes a single string resource id to errorData and the function then returns false. The remaining fields are never looked at. A form with four bad fields can therefore take four submissions to get right, with one new error appearing each time.

Take an empty name, a filled mobile with isValidPhone true, a filled message and the email "abc". Today the name branch matches, errorData gets R.string.empty_name, and the email pattern is never tried. With the new lines the name check adds R.string.empty_name to a local list, the mobile and message checks add nothing, and the email check adds R.string.invalid_email. The new contactErrors holder receives both ids in that order, errorData still receives R.string.empty_name, and the function still returns false.

Simply replacing `when` with independent `if` statements would be wrong, because two pairs of branches depend on each other. An empty mobile most likely arrives with isValidPhone false, and independent checks would then report both R.string.empty_mobile and R.string.invalid_phone_number for one field. I keep a small `when` for the mobile and another for the email, so each field contributes at most one id. An empty mobile with isValidPhone false gives R.string.empty_mobile today, and in the new list it also gives only that id. The email `when` matters for safety too: the `!!` on data.email is sound only because the branch before it catches null and empty values.

I considered posting each failure to errorData in turn, since the holder already exists. That would change what its observers see: an active observer would get several values for one submission, and one that becomes active later would see the last failure instead of the first. Changing errorData to hold a list would alter the public type of errorDataLiveData and break any code that reads an Int from it. A second LiveData next to it, contactErrorsLiveData, leaves the old contract alone and lets a screen opt in. It follows the same pattern of a private mutable holder with a read-only getter.

The checks keep their order of name, mobile, message and email, and that order is what keeps errorData compatible. The first element of the list is always the id that the old `when` would have written, because each check has the same condition as before and runs in the same sequence. When the list is empty, errorData is left untouched, just as the old `else` branch left it.

On a valid form the new holder gets an empty list rather than nothing. LiveData keeps its last value, so without this a screen that marks fields from the list would keep showing old marks after the user has corrected everything. The list is created inside each call and is not modified after it is posted, so an observer can hold on to it safely. The function returns true exactly when the list is empty, which is the same condition as today.

The contact screen calls contactUs with its form data and a phone validity flag, and that call needs no change. The screen probably shows the errorDataLiveData value as a message, and this keeps working. Marking several fields at once is a separate step in that screen. The comments do need to follow, because both the file header and the one above the validation describe first-failure reporting as the whole story.

A test should pin the two-error example above, including the order and the unchanged errorData value. It should check that an empty mobile with isValidPhone false gives one id, and that an entirely empty form gives four. A failing submission followed by a valid one should end with an empty list. Because the email check uses android.util.Patterns, such a test probably has to run on a device or with an Android runtime substitute.

@@ -2,8 +2,9 @@
  * Backs the info screens: it fetches general info, the privacy policy and the terms, and sends the
  * contact form once it passes validation. Each public request may turn on loading, then hands its
  * use case to executeUseCase. Results come back through onSuccess, which stops loading and posts
- * each one to the LiveData that matches its type. Form errors go to errorDataLiveData as string
- * resource ids, and nothing is sent when any check fails.
+ * each one to the LiveData that matches its type. Form errors are string resource ids: the first
+ * one goes to errorDataLiveData and the full list to contactErrorsLiveData. Nothing is sent when
+ * any check fails.
  */
 package com.code.pirates.onegold.info.viewmodel
 
@@ -50,6 +51,13 @@
     private val errorData = MutableLiveData<Int>()
     val errorDataLiveData: LiveData<Int>
         get() = errorData
+    /**
+     * Holds the string resource ids of all failures of the last submitted contact form, at most one
+     * per field; the list is empty when the form was valid.
+     */
+    private val contactErrors = MutableLiveData<List<Int>>()
+    val contactErrorsLiveData: LiveData<List<Int>>
+        get() = contactErrors
     private val privacyData = MutableLiveData<PrivacyResponse>()
     val privacyLiveData: LiveData<PrivacyResponse>
         get() = privacyData
@@ -84,35 +92,40 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is posted, so an empty name plus a
-     * bad email yields just R.string.empty_name; true is returned only when every check passes.
+     * Checks run in a fixed order and each failing field adds one id, so an empty name plus a bad
+     * email yields R.string.empty_name and R.string.invalid_email. contactErrors gets the whole
+     * list, errorData only its first id; true is returned only when every check passes.
      */
     private fun isValidContactData(data: ContactUs, isValidPhone: Boolean): Boolean {
+        val errors = mutableListOf<Int>()
+        if (data.name.isNullOrEmpty())
+            errors.add(R.string.empty_name)
         when {
-            data.name.isNullOrEmpty() -> {
-                errorData.value = R.string.empty_name
-            }
             data.mobile.isNullOrEmpty() -> {
-                errorData.value = R.string.empty_mobile
+                errors.add(R.string.empty_mobile)
             }
             !isValidPhone -> {
-                errorData.value = R.string.invalid_phone_number
+                errors.add(R.string.invalid_phone_number)
             }
-            data.message.isNullOrEmpty() -> {
-                errorData.value = R.string.empty_message
-            }
+        }
+        if (data.message.isNullOrEmpty())
+            errors.add(R.string.empty_message)
+        when {
             data.email.isNullOrEmpty() -> {
-                errorData.value = R.string.empty_email
+                errors.add(R.string.empty_email)
             }
             // The !! cannot throw here, because the previous branch already stops null or empty
             // emails.
             !Patterns.EMAIL_ADDRESS.matcher(data.email!!).matches()
             -> {
-                errorData.value = R.string.invalid_email
+                errors.add(R.string.invalid_email)
             }
-            else -> return true
         }
-        return false
+        // Posted for a valid form too, so that errors of an earlier attempt are cleared.
+        contactErrors.value = errors
+        if (errors.isNotEmpty())
+            errorData.value = errors.first()
+        return errors.isEmpty()
     }
 
     fun getPrivacyPolicy()
